The loading indicator can only appear in the dead centre of the screen. It keeps a gravity and two offsets and uses them when it is shown, but nothing lets a caller choose them, so a screen whose main content sits in the middle gets a spinner on top of it. Let callers give a position when they create a LoadingIndicator, and change it later with setPosition(gravity, xOffset, yOffset). If the indicator is on screen when its position changes, it should move right away. Code that creates it with only a context must still get a centred indicator.

The indicator already thinks in terms of a position. It holds gravity, xOffset and yOffset as fields, and show copies all three into the window's layout params. The fields are private, though, they start at Gravity.CENTER, 0 and 0, and neither the constructor nor any method I find here writes to them. In effect they are constants written as variables, and every indicator lands on the same spot.

That matters because this is a separate window drawn over whatever the screen is doing. A spinner in the middle is fine over an empty page, but over a page whose main content is centred it covers exactly what the user is looking at. The only way round it today is not to use the indicator. The pieces needed to place it elsewhere are already present, and what is missing is a way in.

I want two ways in. A screen that knows its layout from the start should pass the position on construction. A screen that learns it later, or that reuses one indicator for different states, needs a method, so setPosition takes the same three values in the same order. I take all three together rather than offering three separate setters, because an offset only has meaning relative to the gravity, and changing them one by one on a visible window would make it jump through positions nobody asked for.

The existing constructor has to stay. The test for the social screens builds the indicator from an application object alone, then calls show and hideDelayed, and that must compile and behave as before. So the one-argument constructor becomes a short delegation that passes Gravity.CENTER, 0 and 0, and the longer constructor does the real work. The null check on the context stays in the longer one, which both paths go through, so a null context still gets the same IllegalArgumentException. With the default named in that delegation, the field initialisers would only repeat it, so I drop them.

Storing the values alone would be enough for an indicator that is not yet visible, since show reads the fields when it fills the params. It would not be enough for one already on screen: the window has been handed its params and does not look at my fields again. A caller would move the indicator, see nothing happen, and probably conclude that the method is broken. So setPosition also has to write the new values into the current params and pass them to updateViewLayout on the window manager, which exists for this purpose.

That call needs a guard. The window manager throws an IllegalArgumentException when asked to update a view it does not hold, which is the situation before the first show and again after a hide. The view having a parent is the right sign that it is attached, and I also check windowManager for null before using it. Inside the guard I rely on layoutParams being set. That holds as long as show is the only place that attaches the view, which is probably so, but it is worth a look at HideIndicatorTask, since it holds a reference to the indicator.

With two places copying the position into the params, I would rather have one small private method do it than keep two sets of three assignments that can drift apart. show calls it at the point where it sets those values today, between the window type and the window animation, so the params it builds for a default indicator come out the same as now. Hiding the view and adding it again would also move it, but that would replay the window animation and interfere with any hide that is already scheduled, so updating in place is clearly better.

Take a screen that wants the spinner near the top right corner, with a gravity of Gravity.TOP | Gravity.RIGHT and offsets of 24 and 48. Today there is no way to say so, and the params come out as Gravity.CENTER with x 0 and y 0. After the change they carry that gravity with x 24 and y 48, which puts the window 24 pixels in from the right edge and 48 down from the top. For an indicator built from a context alone, the params are Gravity.CENTER, 0 and 0 both before and after.

The offsets are pixels, because that is what the layout params take, and the documentation should say so, since callers often think in density-independent units. I do no conversion and reject no values: a negative offset from the centre is a perfectly good request. The method touches a view's window, so it belongs on the main thread just as show does, and I state that as well. I leave relative gravities such as Gravity.START to the platform; whether they follow the layout direction for a bare window should be checked before anyone relies on them.

Tests should pin down four things. An indicator built from a context alone is centred with zero offsets once shown. One built with a position carries exactly those values. Calling setPosition before show throws nothing and takes effect when the view appears. Calling it while the view is shown changes the params of the attached view without a second show. A fifth case worth having is setPosition after the view has been removed, followed by another show, because that path depends on the guard and on the stored values together.

@@ -16,12 +16,15 @@
 
 /**
  * Small spinning icon shown in its own window above the current screen.
+ * <p>It sits in the centre of the screen unless a position is given, either on construction or
+ * later through {@link #setPosition(int, int, int)}.
  */
 public final class LoadingIndicator {
 
-	private int gravity = Gravity.CENTER;
-	private int xOffset = 0;
-	private int yOffset = 0;
+	// Where the window sits: the edge or centre it is held to, and its distance from there in pixels.
+	private int gravity;
+	private int xOffset;
+	private int yOffset;
 	
 	View indicatorView;
 	private View background;
@@ -33,16 +36,33 @@
 	
 	/**
 	 * Constructor.
-	 * Initializes the icon loading indicator and animations.
+	 * Initializes the icon loading indicator in the centre of the screen.
 	 *
 	 * @param context The context from which we're being created.
 	 */
+	public LoadingIndicator(Context context) {
+		this(context, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Constructor.
+	 * Initializes the icon loading indicator and animations, at the given position.
+	 *
+	 * @param context The context from which we're being created.
+	 * @param gravity The edge or centre to hold to, as a combination of {@link Gravity} constants.
+	 * @param xOffset The horizontal distance from there, in pixels.
+	 * @param yOffset The vertical distance from there, in pixels.
+	 */
 	@SuppressLint("InflateParams")
-	public LoadingIndicator(Context context) {
+	public LoadingIndicator(Context context, int gravity, int xOffset, int yOffset) {
 		// Fails at once rather than later, when the inflater and window manager are looked up.
 		if (context == null) {
 			throw new IllegalArgumentException("NPLoadingIndicator - You cannot use a null context.");
 		}
+		
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,15 +90,42 @@
 					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 			layoutParams.format = PixelFormat.TRANSLUCENT;
 			layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-			layoutParams.gravity = gravity;
-			layoutParams.x = xOffset;
-			layoutParams.y = yOffset;
+			applyPosition();
 			layoutParams.windowAnimations = android.R.style.Animation_Toast;
 			 
 			background.startAnimation(rotationAnimation);
 			// Each time the view is shown, new layout params are made for it.
 			windowManager.addView(indicatorView, layoutParams);
 		}
+	}
+	
+	/**
+	 * Moves the icon loading indicator. If it is on screen now, it moves at once; otherwise the
+	 * position is used the next time it is shown. Like {@link #show()}, call it on the main thread.
+	 *
+	 * @param gravity The edge or centre to hold to, as a combination of {@link Gravity} constants.
+	 * @param xOffset The horizontal distance from there, in pixels.
+	 * @param yOffset The vertical distance from there, in pixels.
+	 */
+	public final void setPosition(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		
+		// The view has a parent only while it is shown; updating it at any other time would throw.
+		if (windowManager != null && indicatorView.getParent() != null) {
+			applyPosition();
+			windowManager.updateViewLayout(indicatorView, layoutParams);
+		}
+	}
+	
+	/**
+	 * Copies the current position into the layout params of the window.
+	 */
+	private void applyPosition() {
+		layoutParams.gravity = gravity;
+		layoutParams.x = xOffset;
+		layoutParams.y = yOffset;
 	}
 	
 	/**
